When a row of the red-packet record list comes out wrong or crashes, the log gives almost nothing to go on. An item of the wrong type ends in a bare ClassCastException that does not say which position was bad. A record without an avatar, phone or amount is bound silently, and a view absent from the row layout only shows up later as a failure while binding. Please make these cases traceable from logcat, without writing phone numbers or amounts to it. What the rows show and which exceptions are thrown must stay the same.

The adapter trusts three things without ever saying so when one of them fails: that each list item is a GetRedRadkBean, that each record carries the fields a row displays, and that the inflated row contains the views the holder looks up. The class writes nothing to the log at any of these points, so whoever investigates a bad row has to start from a stack trace or a screenshot.

The cast in onBindItem is the clearest case. It goes straight from getItems().get(position) to GetRedRadkBean, and the comment above it already admits that any other type throws. The exception message normally names the two classes but not the position, and the position is what points back to whoever filled the list. I want the item held in a plain Object first, so its type can be checked and reported before the same cast runs. Skipping the row or returning early would be a different behaviour and would hide a programming error, so the cast stays and still throws.

Take a String at position 0. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new lines an error reading "Unexpected item at position 0: java.lang.String" comes first, and then the cast throws as before. A null item is slightly different: a null passes the cast, and the failure comes at the first getter call on info. Because instanceof is false for null, the new check covers this too and prints "null" in place of a class name, while the later NullPointerException is untouched.

Incomplete records are quieter, since most of them do not crash. The amount text is built by joining info.getAmout() with "元", so a null amount reads "null元" on screen. For a record at position 3 with an avatar, a phone and a null amount, the present lines show that text and log nothing. The new lines show the same text and add the warning "Record at position 3 lacks: amout". The name in the message follows the getter's spelling, so a search for it leads to the right accessor. If the avatar address is empty as well, the same warning lists both names in one line.

The bean's getters may return strings, boxed numbers or primitives, and I don't want the check to depend on which. isEmptyField therefore takes an Object and treats null or an empty toString() as missing. A primitive amount would be boxed and never reported, which is right, because it cannot be absent. A zero amount is not reported either, since zero is a value and this class has no basis for calling it wrong.

What goes into the log matters as much as when. The name view is filled from getPhone(), so printing whole records would put phone numbers into logcat. The warning therefore carries only field names and the position. The flag is the one value I print, because it decides whether the marker shows and it identifies nobody. I don't warn about flags other than 1: the code treats them all alike, and nothing here says which of them would be invalid.

Volume needs some care too, because rows are bound again and again as the list scrolls. The flag line is ordinary traffic, so it sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on. The tag is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions. The missing-field warning can repeat when a row is rebound. I accept that, since remembering positions already reported would add state that goes stale as soon as the list changes.

The holder constructor is the right place for the layout check. The findViewById results are stored there without any test, and a null among them probably fails only once a bind touches it, far from the cause. Checking at construction names the missing id once per holder. I check icon, nameText, flagImage and amountText, the four that binding needs, and leave descriptionText out so that the error level is kept for views whose absence breaks a row. The constructor still returns normally, so any later failure happens where it does today.

A test should pin down that a foreign item still throws ClassCastException after an error naming its position and class, and that a null amount still shows "null元" while producing a warning with the field name. It should also assert that no message contains the phone or the amount, since that is the easiest property to lose when someone extends these messages. A complete record with debug logging off should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  */
 public class RedBagRecordAdapter extends LoadMoreAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RedBagRecordAdapter";
+
     public RedBagRecordAdapter(Context context) {
         super(context);
     }
@@ -39,9 +43,14 @@
     @Override
     protected void onBindItem(int position, RecyclerView.ViewHolder viewHolder) {
         RedBagViewHolder holder = (RedBagViewHolder) viewHolder;
+        Object item = getItems().get(position);
+        if (!(item instanceof GetRedRadkBean)) {
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast assumes every item in the list is a GetRedRadkBean, so adding any other type to
-        // this adapter throws ClassCastException here.
-        GetRedRadkBean info = (GetRedRadkBean) getItems().get(position);
+        // this adapter throws ClassCastException here, right after the error logged above.
+        GetRedRadkBean info = (GetRedRadkBean) item;
 
         // The default head icon shows while the avatar loads.
         Glide.with(context).load(info.getUserHeadImg())
@@ -49,6 +58,7 @@
                 .into(holder.icon);
         holder.nameText.setText(info.getPhone());
         holder.amountText.setText(info.getAmout()+"元");
+        logRecord(position, info);
 
         // Only a flag of exactly 1 shows the marker. INVISIBLE keeps the marker's layout space, so
         // rows stay aligned, and it resets recycled holders that showed the marker for an earlier
@@ -61,6 +71,39 @@
 
     }
 
+
+    /**
+     * Warns about fields the record lacks, and logs its flag when debug logging is on. Phone and
+     * amount values stay out of the log; only the names of missing fields are written.
+     */
+    private static void logRecord(int position, GetRedRadkBean info) {
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyField(info.getUserHeadImg())) {
+            missing.append(" userHeadImg");
+        }
+        if (isEmptyField(info.getPhone())) {
+            missing.append(" phone");
+        }
+        if (isEmptyField(info.getAmout())) {
+            missing.append(" amout");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " lacks:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record at position " + position + " has flag=" + info.getFlag());
+        }
+    }
+
+    private static boolean isEmptyField(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName);
+        }
+    }
 
     class RedBagViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +122,12 @@
             flagImage = (ImageView) itemView.findViewById(R.id.image_flag);
             amountText = (TextView) itemView.findViewById(R.id.text_amount);
 
+            // onBindItem needs these four, so name a missing one here, before a bind fails on it.
+            logIfViewMissing(icon, "image_icon");
+            logIfViewMissing(nameText, "text_name");
+            logIfViewMissing(flagImage, "image_flag");
+            logIfViewMissing(amountText, "text_amount");
+
         }
     }
 }
